The only hint this class gives about what a connection costs is whether it is wifi, and that is a poor guide. A phone hotspot counts as wifi although its data is billed, a wired connection does not count although it is usually free, and a roaming mobile connection looks the same as one at home. Callers that decide on video autoplay need a better basis. Let them ask whether the active connection is free of metering, and whether it is roaming. When offline, both answers should be no. All existing answers must stay as they are.

isWifi asks for the active network and returns true when it is connected and its type is ConnectivityManager.TYPE_WIFI. That is a correct answer to a question about the kind of connection. The trouble is that it is also the closest thing the class offers to an answer about cost, and the kind of connection and its cost are different properties.

The callers show why this matters. VideoLoadConfig returns isWifi, or a connected network together with its needAutoPlay flag, and QsbkApp accepts one of its settings only when isWifi is true. Both are probably using wifi to mean that loading data will not cost the user anything. I leave these callers alone, because moving them is a decision about product behaviour, but the class should be able to give them the answer they probably want.

Two inputs show the gap. Take a tablet connected to a phone hotspot that Android marks as metered. The type is TYPE_WIFI and the network is connected, so isWifi returns true, and nothing tells the caller that the data is billed. Now take a television box on an unmetered ethernet cable. Its type is not TYPE_WIFI, so isWifi returns false, and a caller that reads this as a sign of cost holds back for no reason. With the new isUnmetered, the hotspot gives false and the cable gives true, while isWifi still returns true and false respectively.

Android already tracks this property, and ConnectivityManager.isActiveNetworkMetered reports it for the active network. I prefer that to a rule of my own built on connection types, for example treating wifi and ethernet as free and everything else as billed. Such a rule would still get the hotspot wrong, because the type alone does not reveal it. The platform flag also covers networks that the user has marked as metered by hand.

I phrase the question positively, as isUnmetered, and not as isMetered. The reason is the offline case. isWifi returns false when there is no connection, so a caller that starts loading on true stays idle when offline. An isMetered that returned false when offline would invite callers to write its negation, and that negation would be true with no network at all. With isUnmetered, every doubtful case falls on the cautious side, and the method can stand in the same position in a condition as isWifi does.

For the same reason I do not pass the platform flag straight through. Its value with no active network is not something I want to depend on, since it may differ between Android versions. isUnmetered therefore calls isNetworkConnected first and returns false if that fails, and only then asks for the metered flag. The two calls are separate, so the network can change between them. If wifi gives way to metered mobile data in that gap, the second call already sees the mobile network and the result is false, which is right. In any case, the answer describes one moment only, as isWifi's answer does.

Roaming needs its own method. A roaming mobile connection and a mobile connection at home are normally both metered, so isUnmetered returns false for both, yet a caller may want to ask the user before a large download in one case and not in the other. isRoaming follows the shape of isWifi: it takes the active network, requires it to be non-null and connected, and returns NetworkInfo.isRoaming. When offline it returns false. Unlike a true from isUnmetered, this false is no signal that loading is fine, so its comment tells callers to check the connection separately.

isUnmetered needs the ConnectivityManager itself, but today the lookup sits inside activeNetwork, which hands back only a NetworkInfo. Repeating the null check, the application context and the cast in a second method would leave two copies to keep in step. I move the lookup into a private connectivityManager method, which returns null for a null context or when the service is missing. activeNetwork calls it and keeps its own null check before getActiveNetworkInfo, so for each context it returns what it returns now. Its comment also gains the null context, because that case now reaches the same line.

I considered changing isWifi so that it returns false on a metered hotspot, which would help existing callers at once. I rule it out because the name promises the connection type. BaiduAdViewCell, for example, prints the value in a debug line labelled isWifi, and NetworkStateBroadcastReceiver uses the method when it records the network type. Instead, isWifi gets a comment saying that it speaks about the type only and pointing to isUnmetered for cost. The class comment draws the same distinction.

The new methods need no new import, since Context, ConnectivityManager and NetworkInfo are already used here. isActiveNetworkMetered exists from API level 16, so the application's minimum level has to be at least that; it probably is, but it is worth checking. The call relies on the same network state permission as getActiveNetworkInfo, so I expect nothing new in the manifest.

A test with a mocked Context and ConnectivityManager should pin down the combinations that differ from isWifi. Connected wifi with the metered flag set must give true from isWifi and false from isUnmetered, and connected ethernet without the flag must give the reverse. With a null active network, isUnmetered must be false even if the mock says that the network is not metered. A null context must give false from both new methods. For isRoaming, a connected roaming network gives true, and the same network gives false once it is no longer connected.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device is online and what kind of connection it has, mostly by asking the
- * connectivity service about the active network on each call. netIsAvailable falls back to the
- * recorded state only when the app context is not set yet. isNetworkConnected, isWifi and
- * getNetwork all go through activeNetwork, and each one treats a null result as not connected.
+ * Answers whether the device is online, what kind of connection it has and whether its data may
+ * cost the user money, mostly by asking the connectivity service about the active network on each
+ * call. netIsAvailable falls back to the recorded state only when the app context is not set yet.
+ * isNetworkConnected, isWifi, isRoaming and getNetwork all go through activeNetwork, and each one
+ * treats a null result as not connected. isUnmetered builds on isNetworkConnected.
  */
 package qsbk.app.utils;
 
@@ -16,6 +17,9 @@
 /**
  * Network state: asks the connectivity service, and keeps the type last recorded by
  * NetworkStateBroadcastReceiver (0 none, 1 wifi, 2 mobile).
+ *
+ * The recorded type and isWifi name the kind of connection only. Whether its data may cost the
+ * user money is a separate question, answered by isUnmetered and isRoaming.
  */
 public class HttpUtils {
 
@@ -49,9 +53,37 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True for any connected wifi network. This is about the type only: a phone hotspot is wifi
+     * too, even when its data is billed. Use isUnmetered to decide whether loading is free.
+     */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the device is connected and the system does not regard the active network as
+     * metered, whatever its type. A metered hotspot gives false, an unmetered cable gives true.
+     * False when there is no connection, so a true answer is always enough to start loading.
+     */
+    public static boolean isUnmetered(Context context) {
+        // Checked first, so that the result does not depend on what the system says about
+        // metering while no network is active.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the device is connected and the active network is roaming. False also when there is
+     * no connection, so callers that need one have to check for it separately.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.isRoaming();
     }
 
     /**
@@ -93,13 +125,20 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The connectivity service, or null when there is no context or the service is missing.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service and a null active network both come back as null, which every caller
-        // reads as "NONE" or false.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        // A null context, a null service and a null active network all come back as null, which
+        // every caller reads as "NONE" or false.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
